The advertising flow emits its current load event again every time the advertising info or the user's consent emits, even when the resolved ad calls cannot differ, for example when the advertising id changes while consent withholds it. Collectors then handle the same configuration, loading state or error twice, and a player that reacts to each event may restart ad work for nothing. A new event should follow only when the configuration emits or a value available to the ad calls changes. Resolved ad calls, the consent rules and the wait for a first value from every source must stay as they are.

Today getAdvertising combines three flows: the config from graphQl, the advertising info and the user consent. combine runs its block whenever any one of them emits, so every emission from any source becomes an emission to the collector. The block has no way to say that nothing relevant has happened.

The advertising info and the consent matter here only through three strings. resolveAdCall puts resolveAdId, getConsentValue and getOptValue in place of {IFA}, {CONSENT} and {OPT}, and nothing else in the block reads advertisingInfo or userConsent. If all three strings are the same as before, every slot gets the same ad call as before, and the event says nothing new.

That happens easily, because the consent rules reduce their inputs. The rule for the advertising id needs consentedAll on devices that are not TVs, so without that consent a new id cannot reach the ad call. The consent object may also carry details that none of the three values uses, and a repository may simply emit the same consent twice. The present block passes all of these on.

The Loading and Error branches show the same effect more plainly. They return the event unchanged, so while the config is still loading, a consent emission makes the collector see Loading a second time. An error is repeated in the same way, and a collector that shows a message for each error would probably show it twice.

The cause is the point at which the flows are joined. The raw inputs meet the config directly, and the three values are derived only afterwards, inside the loop over the slots. I want to derive them first and compare them before they meet the config. So the advertising info and the consent go into their own combine in observeAdCallValues, which builds an AdCallValues from the three existing helpers and ends with distinctUntilChanged. The outer combine then takes only the config and those values.

Comparing the inputs instead would be simpler, with distinctUntilChanged directly on observeAdvertisingInfo and observeUserConsent. That catches exact repeats at best, and it depends on how the two input types define equality. It would still let a new advertising id through while consent withholds it, which is the case I care about most. Comparing the derived strings needs no assumption about either input type.

The other option is distinctUntilChanged on the result of getAdvertising, and that one is dangerous. The slots are updated in place, and the copied config shares its slot objects with the latest config value. By the time the operator compared the previous event with the new one, the previous event's slots would already hold the new ad calls, so the two could look equal and a real consent change would be lost. It would also swallow a repeated emission from the config source, which I want to keep. Comparing immutable strings before the slots are touched avoids both problems.

Take a phone with a slot whose ad call is "a?ifa={IFA}&o={OPT}", a non-empty tcString and consentedAll false. The advertising id first arrives as "abc" and later as "def". Under the present lines the collector gets two Success events, and since the id is withheld and most likely replaced by an empty string, both carry "a?ifa=&o=". Under the new lines ifa, consent and opt are equal for both ids, so the second set of values is dropped and the collector gets one Success event with that same ad call.

With consentedAll true and the same two ids, the first event carries "a?ifa=abc&o=" and the second "a?ifa=def&o=". That is so today and stays so, because ifa changes from "abc" to "def" and the comparison lets it pass. The second event is again resolved from the placeholders: adCallTemplates keeps the ad call as first seen for each slot, and I leave that lookup in place.

The replacement itself moves into AdCallValues as resolve, next to the strings it inserts. It keeps the order {IFA}, {CONSENT}, {OPT}, so even a value that happened to contain a later placeholder is treated as it is now. A slot without an ad call still ends up with null, because the call to resolve sits behind a safe call, and a null slot is still skipped. The helpers now run once for each emission of the info or the consent instead of once per slot, which is a small side benefit and not the reason for the change.

The start of the flow needs care. A combine of three flows stays silent until all three have emitted. With the nested form, the inner combine waits for the info and the consent, and the outer one waits for the inner result and the config, so the first event still needs a value from every source. distinctUntilChanged always passes its first value, so it cannot hold that event back. A collector that starts later gets its own comparison state, because distinctUntilChanged keeps that state separately for each collection.

Some repeats remain, and I accept them. If the id changes with consent given but no slot uses {IFA}, the config is emitted again with identical ad calls, because the values are compared without looking at the templates. A change in the values while the config is loading also still repeats Loading. Closing those gaps would mean inspecting the config in the comparison, which brings back the problem with slots that change in place. distinctUntilChanged compares only with the previous value, so consent that is withdrawn and then given again still reaches the collector at each step it delivers.

The class is provided through dependency injection, and its factory passes four constructor arguments, which nothing here affects. The return type of getAdvertising also stays the same. The one difference for a caller is fewer repeated events. A collector that counted on a repeated event as a signal that consent had been touched would notice, but the consent repository is the proper source for that, so I consider it unlikely. The comments that speak of three flows and of re-emitting for every source become false and need rewording, including the description at the top.

Tests should drive the three sources with controllable flows. One should change the id without consentedAll on a phone and expect a single Success, and another should change it with consentedAll and expect both ad calls in order. A third should emit the same consent twice during Loading and expect one Loading event, and a fourth should emit the config twice with unchanged values and expect two events. It is also worth checking that nothing arrives until the info, the consent and the config have each emitted once.

@@ -2,9 +2,10 @@
  * Supplies the advertising config for an rrn as a flow of load events, with each slot's ad call
  * filled in from the device's advertising id and the user's consent. getAdvertising queries the
  * GraphQL source with platform and device values taken from the device type. It then combines that
- * result with the advertising info and consent flows. On each success, resolveAdCall and its three
- * helpers replace the {IFA}, {CONSENT} and {OPT} placeholders, using TV or general consent rules
- * depending on isTvDevice.
+ * result with the placeholder values derived from the advertising info and consent flows, and emits
+ * again only when the config emits or one of those values changes. On each success, AdCallValues
+ * fills the {IFA}, {CONSENT} and {OPT} placeholders with values chosen by TV or general consent
+ * rules depending on isTvDevice.
  */
 package de.elletec.plus.functionality.shared.advertising.repository
 
@@ -27,6 +28,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class AdvertisingRepositoryImpl @Inject constructor(
@@ -43,21 +45,21 @@
     private val deviceType: DeviceType by lazy { DeviceUtils.getDeviceType(context) }
 
     override fun getAdvertising(rrn: String): Flow<LoadEvent<Advertising>> {
-        // Re-emits whenever the config, the advertising info or the consent emits, so ad calls are
-        // rebuilt with the latest id and consent.
+        // Re-emits whenever the config emits or a placeholder value changes, so ad calls are rebuilt
+        // with the latest id and consent. An id or consent that leaves all values as they were is
+        // not passed on.
         // Holds each slot's ad call as first seen, so every emission resolves from the placeholders.
         val adCallTemplates = IdentityHashMap<Any, String?>()
-        // combine emits nothing until all three flows have emitted once; after that it recomputes
-        // from the latest value of each whenever any one emits.
+        // combine emits nothing until the config, the advertising info and the consent have each
+        // emitted once; after that it recomputes from the latest config and placeholder values.
         return combine(
             graphQl.getAdvertising(
                 rrn = rrn,
                 platform = platformLocal.toString(),
                 device = deviceLocal.toString(),
             ),
-            advertisingInfoRepository.observeAdvertisingInfo(),
-            consentRepository.observeUserConsent(),
-        ) { advertising, advertisingInfo, userConsent ->
+            observeAdCallValues(),
+        ) { advertising, adCallValues ->
             when (advertising) {
                 is LoadEvent.Error -> advertising
                 // Errors and loading states pass through unchanged, so ad calls are rewritten only
@@ -66,13 +68,11 @@
                 is LoadEvent.Success -> {
                     // The slots are updated in place with the resolved ad call
                     val newSlots = advertising.data.slots.onEach { slot ->
-                        slot?.adCall = resolveAdCall(
-                            adCall = slot?.let { s ->
+                        slot?.adCall = slot
+                            ?.let { s ->
                                 synchronized(adCallTemplates) { adCallTemplates.getOrPut(s) { s.adCall } }
-                            },
-                            adId = advertisingInfo.id,
-                            consent = userConsent,
-                        )
+                            }
+                            ?.let { adCall -> adCallValues.resolve(adCall) }
                     }
 
                     // onEach returns the list it mutated, so the copy shares its slot objects with
@@ -83,27 +83,24 @@
         }
     }
 
-    private fun resolveAdCall(
-        adCall: String?,
-        adId: String?,
-        consent: UserConsent?,
-    ): String? {
-        // Returns null when the slot has no ad call. For example, on a phone with consentedAll
-        // true and adId "abc", "a?ifa={IFA}&o={OPT}" becomes "a?ifa=abc&o=" when tcString is
-        // non-empty.
-        return adCall
-            ?.replace(
-                oldValue = "{IFA}",
-                newValue = resolveAdId(adId, consent),
+    /**
+     * Emits the placeholder values for the latest advertising id and consent. An input that leaves
+     * all three values as they were is dropped, such as a new advertising id without the consent
+     * to use it.
+     */
+    private fun observeAdCallValues(): Flow<AdCallValues> {
+        // Compares the derived values rather than the inputs, because the consent rules can keep a
+        // change of the id or the consent out of the ad calls.
+        return combine(
+            advertisingInfoRepository.observeAdvertisingInfo(),
+            consentRepository.observeUserConsent(),
+        ) { advertisingInfo, userConsent ->
+            AdCallValues(
+                ifa = resolveAdId(advertisingInfo.id, userConsent),
+                consent = getConsentValue(userConsent),
+                opt = getOptValue(userConsent),
             )
-            ?.replace(
-                oldValue = "{CONSENT}",
-                newValue = getConsentValue(consent),
-            )
-            ?.replace(
-                oldValue = "{OPT}",
-                newValue = getOptValue(consent),
-            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -194,4 +191,26 @@
             is DeviceType.FireTv -> PlayerConfigPlatformLocal.FIRETV
             is DeviceType.Mobile -> PlayerConfigPlatformLocal.ANDROID
         }
+
+    /**
+     * The placeholder values for one advertising id and consent, with the consent rules already
+     * applied. observeAdCallValues relies on the equality of this data class to drop repeats.
+     */
+    private data class AdCallValues(
+        val ifa: String,
+        val consent: String,
+        val opt: String,
+    ) {
+
+        /**
+         * For example, on a phone with consentedAll true, a non-empty tcString and the advertising
+         * id "abc", "a?ifa={IFA}&o={OPT}" becomes "a?ifa=abc&o=".
+         */
+        fun resolve(adCall: String): String {
+            return adCall
+                .replace(oldValue = "{IFA}", newValue = ifa)
+                .replace(oldValue = "{CONSENT}", newValue = consent)
+                .replace(oldValue = "{OPT}", newValue = opt)
+        }
+    }
 }
